After the user presses login, the screen waits up to fifteen seconds for the login SMS, but nothing says how long is left. Please show the remaining seconds on the login button during the wait, counting down from 15, and bring back its normal text as soon as the wait ends: on timeout, when the loading dialog is hidden, when the login goes ahead, or when the screen closes. Starting login again during a wait should restart the count and give the new attempt its full fifteen seconds; today the earlier timeout still fires and cuts it short.

Starting a login wait does three things today: it sends request 47, sets canRetry to true and posts a GLoginSmsTimeoutTask with a delay of 15000 ms. None of that touches the screen. The only signal the user gets is the loading dialog, which looks the same after one second as after fourteen, so there is no way to judge whether to keep waiting.

The information already exists in this class. The delay is fixed, the moment of posting is known, and timeoutHandler runs on the thread that constructs the activity, which is where views have to be touched. A countdown therefore needs no new message from the service and no change in the timeout task. It needs a remembered end time and something that redraws once a second.

I put the number on the login button and not in the loading dialog. The button is a plain Button whose text I can read and set, while LoadingDialog2 would probably need a new method to show text, and that belongs to another class. It still has to be checked on a device that the dialog does not cover the button, and that the button carries its caption as text; if the caption is part of a background image, only the number in brackets appears.

The button's normal text comes from the layout, so I do not hard-code it. When a countdown starts I read the current text into loginButtonLabel, and when it stops I put that text back and set the field to null. The field thus also says whether a countdown is running, and stopping twice is harmless. Starting always stops first, otherwise a restart would read a caption such as "Login (9)" and later restore that as the normal text.

For the number itself I prefer a deadline to a counter that drops by one on each tick. A counter drifts whenever the thread is busy, and the display would then lag behind the real timeout. With loginDeadline held in SystemClock.uptimeMillis terms, the same clock postDelayed uses, every tick recomputes what is left, so a late tick shows the right value instead of carrying the delay forward.

The remaining time is rounded up to whole seconds. With 15000 ms left the button shows 15, and the next tick is due in 15000 - 14000 = 1000 ms. If that tick comes late, with 13990 ms left, the sum is (13990 + 999) / 1000, which gives 14, and the following tick is due in 990 ms, so the display falls back into step. With 1000 ms left it shows 1, and at zero or below it restores the caption. The user never sees a 0.

The next question is when the wait is over. The timeout task calls disableRetry and hideLoadingDialogFor when canRetryFor is still true, so either call can end the count there. The message handler hides the dialog on its own in some cases, and it calls disableRetry after passing the received credentials to the login helper. Hooking both accessors covers all of these without changing any caller.

Both hooks are needed. If only hiding the dialog stopped the count, an SMS that arrives after four seconds would leave the button ticking although canRetry is already false and the timeout has nothing left to cancel. If only disableRetry stopped it, a dialog hidden for another reason would leave a number running on an otherwise idle screen. The return value of disableRetry and its ignored parameter stay as they are; its comment gains a mention of the countdown, since clearing the flag is no longer all it does.

A second start during a wait is the awkward case, and the present code documents it: a second call schedules a second task rather than replacing the first. Suppose login starts at second 0 and again at second 5. The first task still fires at second 15, finds canRetry true because the second start re-armed it, clears it and hides the dialog. The second attempt gets ten seconds, not fifteen.

With a visible count that flaw would become a plain contradiction: the button would restart at 15 and the wait would collapse while it reads about 5. So I keep the last posted task in timeoutTask and take it off the queue before posting a new one. In the same example the first task is gone, the second fires at second 20, and the count and the timeout agree. Single starts still time out after 15000 ms.

There are two ways to start the wait, a private instance method and the static startLoginTimeoutFor, with the same steps written out in each. Putting the bookkeeping into both invites them to diverge, so the static one now calls the instance method. The order of request 47, the flag and the posted task is the same as before, and the click listener keeps using the static entry point with the same argument.

Leaving the screen needs care too. A pending tick holds the activity and would keep setting text on a button nobody sees, for up to fifteen seconds. onDestroy therefore stops the countdown before it clears handler. I deliberately leave the pending timeout task alone there: cancelling it would change what happens to canRetry after the screen closes, which is a separate question. If it does run later, stopping the count again finds no stored caption and does nothing to the button.

I considered disabling the button while the count runs, which would rule out the second start altogether. I decided against it, because it takes away something the user can do today wherever the dialog lets a press through, and because the restart behaviour is easy to make correct. I also append the number to the existing caption rather than add a string resource, so the text stays in whatever language the layout provides.

A test should control the main looper's clock. It should pin that the button reads its caption plus " (15)" right after a start, " (14)" one second later, and the bare caption once fifteen seconds have passed. It should check that hideLoadingDialogFor, disableRetry and destroying the activity each restore the caption and leave no tick behind. The most valuable case is the restart: start, advance five seconds, start again, advance ten, and assert that canRetryFor is still true and the button shows 5; five seconds later both should have ended.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -37,6 +38,28 @@
 	 * that thread's looper.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * How long a login start waits before GLoginSmsTimeoutTask runs, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+	/**
+	 * The timeout task posted last, kept so that a new start can take it off the queue.
+	 */
+	private Runnable timeoutTask = null;
+	/**
+	 * Uptime at which the countdown reaches zero, on the clock that postDelayed uses.
+	 */
+	private long loginDeadline = 0L;
+	/**
+	 * The login button's own text while a countdown covers it, null when no countdown runs.
+	 */
+	private CharSequence loginButtonLabel = null;
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private CheckBox autoLoginBox;
 
 	public Handler handler = new GLoginHandler(this);
@@ -63,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A pending tick would keep this activity alive and draw on a closed screen.
+		stopCountdown();
 		// After this, getHandler returns null.
 		handler = null;
 		super.onDestroy();
@@ -92,9 +117,53 @@
 		dispatchMessage(47, bundle);
 		canRetry = true;
 		
+		// Only the latest start counts. A task left from an earlier start would end this wait
+		// too soon.
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new GLoginSmsTimeoutTask(this);
 		// postDelayed takes milliseconds, so the timeout task runs 15 seconds later unless it is
 		// removed.
-		timeoutHandler.postDelayed(new GLoginSmsTimeoutTask(this), 15000L);
+		timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+		startCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the login button, counting down from the full wait.
+	 */
+	private void startCountdown() { //登录按钮显示倒计时
+		// Puts the button's own text back first, so that a running count is never saved as the
+		// label.
+		stopCountdown();
+		loginButtonLabel = loginButton.getText();
+		loginDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long remaining = loginDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the count starts at 15 and never shows 0.
+		long seconds = (remaining + 999L) / 1000L;
+		loginButton.setText(loginButtonLabel + " (" + seconds + ")");
+		// The next tick falls where the rounded value drops by one, so a late tick does not
+		// delay the ones after it.
+		timeoutHandler.postDelayed(countdownTask, remaining - (seconds - 1L) * 1000L);
+	}
+
+	/**
+	 * Restores the login button's own text. Does nothing to the button when no countdown runs.
+	 */
+	private void stopCountdown() { //停止倒计时并恢复按钮文字
+		timeoutHandler.removeCallbacks(countdownTask);
+		if (loginButtonLabel != null) {
+			loginButton.setText(loginButtonLabel);
+			loginButtonLabel = null;
+		}
 	}
 	
 	@Override
@@ -133,6 +202,8 @@
 	}
 
 	public static void hideLoadingDialogFor(GLoginActivity context) {
+		// The count belongs to the visible wait, so both end together.
+		context.stopCountdown();
 		if (( context.loadingDialog != null) && ( context.loadingDialog.isShowing())) {
 			context.loadingDialog.dismiss();
 		}
@@ -149,9 +220,11 @@
 		return context.loginInProgress;
 	}
 
-	// 参数不起作用，总是清除重试标记
+	// 参数不起作用，总是清除重试标记，并停止按钮上的倒计时
 	public static boolean disableRetry(GLoginActivity self, boolean bool) {
 		self.canRetry = false;
+		// With the flag cleared the timeout has nothing left to cancel, so the count is over.
+		self.stopCountdown();
 		return false;
 	}
 
@@ -160,13 +233,9 @@
 	}
 
 	public static void startLoginTimeoutFor(GLoginActivity context) {
-		Bundle bundle = new Bundle();
-		context.dispatchMessage(47, bundle);
-		context.canRetry = true;
-
-		// Posted on this activity's timeoutHandler. A second call schedules a second task rather
-		// than replacing the first.
-		context.timeoutHandler.postDelayed(new GLoginSmsTimeoutTask(context), 15000L);
+		// Posted on this activity's timeoutHandler. A second call replaces the pending task and
+		// restarts the countdown.
+		context.startLoginTimeout();
 	}
 
 	private void showLoadingDialog() { //显示后台动画
